When the category list cannot be loaded, tapping retry only brings the loading view back. Someone whose loads keep failing sees the same cycle each time, with no hint of what to do. After every third failed load on the same screen, tell the user how many attempts have failed and suggest checking the connection or trying later. Retrying itself must keep working as it does now.

The retry listener does two things on each click: it calls showLoading on loadingView and then calls loadCategories for this fragment. It keeps no memory between clicks, so the tenth tap behaves exactly like the first. For a short network glitch that is fine. For someone who is offline, or while the service is down, the screen just swaps between the error view and the loading view, and nothing suggests that tapping again is unlikely to help.

The listener is a good place to notice this, because the retry button belongs to the error view that showLoading replaces. A click therefore means that the load before it has failed, and counting clicks counts failed loads. I could count inside CategoryNavCallback instead, since it probably learns of each failure directly, but a fresh callback is created for every request and the count would have to live on the fragment anyway. Keeping it as a field of the listener is smaller. It also gives the right lifetime: the listener is created while the view is set up, so a newly created view starts again from zero without any reset code.

The hint is a Toast, because it leaves the retry flow alone and does not depend on LoadingView offering a way to change its error text; whether it does would still have to be checked. I show it on every third failure rather than on every click from the third onwards, so that quick failures do not queue up a row of toasts. With the present lines, a first load and two retries that all fail, followed by a third tap, give only the loading view and a new request. With the new lines the same third tap gives both of those plus "Categories could not be loaded after 3 attempts. Check your network connection or try again later." The first and second taps stay silent, as do the fourth and fifth, and the sixth shows the text with 6 in it.

The request must go out whether or not the hint appears, so the hint sits between showLoading and loadCategories and never returns early. A double tap could in principle count one failure twice, but showLoading runs within the first click, so the button is probably gone before a second one arrives. I take the context from the clicked view, which always has one, rather than from the fragment. The wording is general on purpose, because the listener does not know why a load failed. It is written in the code for now; if the app is translated, it should probably move to the string resources.

A test should click the retry button repeatedly and pin down that clicks one and two show no toast, that click three shows the text with the number 3, that click four is silent again, and that each click starts exactly one request. Creating the view anew after two clicks and then clicking once should show nothing, which proves that the count starts over.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,10 +44,31 @@
         // Retry shows loading again before repeating the request, so the error view is replaced
         // while it runs.
         loadingView.setRetryBtnClick(new View.OnClickListener() {
+            private static final int FAILURES_PER_HINT = 3;
+
+            /**
+             * Retry is offered only after a failed load, so each click stands for one more failure.
+             * The listener is created with the view, so the count starts over with a new view.
+             */
+            private int failedLoads;
+
             @Override
             public void onClick(View v) {
+                failedLoads++;
                 loadingView.showLoading();
+                if (failedLoads % FAILURES_PER_HINT == 0) {
+                    showRepeatedFailure(v);
+                }
                 loadCategories(CategoryNavFragment.this);
+            }
+
+            /**
+             * Tells the user that retrying alone has not helped so far. The retry still goes ahead.
+             */
+            private void showRepeatedFailure(View v) {
+                String message = "Categories could not be loaded after " + failedLoads
+                        + " attempts. Check your network connection or try again later.";
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
             }
         });
 
